Keyboard listeners get the wrong story from the visible height whenever it does not change in one clean jump. If the keyboard slides in or out over several layout passes, each step can stay under the 100 dip limit and nothing is reported; with larger steps the same event is reported several times. Rotating the window also looks like a keyboard opening or closing. We want one shown and one hidden notification per real change, however many passes it takes, and none caused by a change of window width. A keyboard already open at the start must still be reported when it closes.

The listener decides everything from the difference between two consecutive measurements. On every pass where the height differs, onGlobalLayout compares it with lastHeight, possibly notifies, and then stores the new value in lastHeight regardless of whether anything was reported. That last assignment is the root of the trouble: movement too small to count is forgotten instead of accumulated.

Take a limit of 300 pixels, which is what 100 dip should come to on a density 3 screen, and a keyboard that slides in as 1800, 1550, 1300, 1050, 1000. The present differences are 250, 250, 250 and 50, none above 300, so onKeyboardShown never fires although the window lost 800 pixels. With coarser steps, 1800, 1400, 1000, both differences are 400 and it fires twice for one keyboard. Closing has the same two faults in the other direction.

Rotation is a separate cause with a similar symptom. Only the height is looked at, so a window going from 1080 by 1800 to 1800 by 1000 without any keyboard appears to shrink by 800 and is reported as shown; turning back is reported as hidden. Heights measured at different widths simply cannot be compared, so a new width has to start a new baseline, just as the first measurement does.

The smallest conceivable fix is to store the height only when the limit is crossed. That cures the silent case but not the repeats: a long slide would cross the limit, rebase, and cross it again. So I also keep the last reported state, and let the reference height follow the extreme that belongs to it. While the keyboard is shown, baseHeight is the lowest height seen, so only a rise can pass the limit; while it is hidden, baseHeight is the highest, so only a drop can. Repeats become impossible without a separate check.

With the new logic the first sequence goes like this: 1550 is 250 below the base of 1800 and stays quiet, 1300 is 500 below and reports shown, then the base follows down to 1050 and 1000 in silence. Coming back through 1250 and 1500, the first is 250 above the base and the second is 500 above, so hidden is reported once, and a final 1800 only raises the base. A plain jump from 1800 to 1000 and back yields one shown and one hidden, exactly as it does today.

The state must be able to be unknown, which is why it is a Boolean that starts as null. If the keyboard is already up at the first measurement, the present code still reports hidden when it closes, and a flag starting at false would swallow that. With null the base stays at the first height and movement in either direction can be reported. I return to null on a width change for the same reason, since the keyboard may or may not have survived the rotation. A keyboard that closes during the rotation itself therefore produces no hidden call, because nothing at the new width proves that it closed.

A zero height still counts as no baseline, so the existing treatment of an unmeasured window carries over. The measuring helper now has to return the whole frame, because width and height should come from the same reading. The state and base are stored before the listener is called, so a callback that touches the layout finds them consistent. BaseInputDialog registers a callback implementing both methods, and neither the interface nor the registration call needs to change. A resize that keeps the width, such as a vertical split, can still be mistaken for a keyboard.

Tests should pin the two stepped sequences in both directions with exact call counts, the single jump, and the case that starts at 1000 and rises to 1800, which must report hidden once. A width change with a large height difference should report nothing, and a drop at the new width afterwards should report shown. A difference of exactly the limit should stay quiet, since the comparison remains strict.

@@ -21,9 +21,18 @@
         private View view;
         private KeyboardVisibilityListener listener;
         /**
-         * Zero until the first measurement, which is recorded only as a baseline.
+         * Width of the last measured frame. Heights are only comparable at the same width.
          */
-        private int lastHeight;
+        private int lastWidth;
+        /**
+         * Height that new measurements are compared with. Zero until the first measurement, which
+         * is recorded only as a baseline.
+         */
+        private int baseHeight;
+        /**
+         * Last reported state, or null if nothing was reported since the baseline was taken.
+         */
+        private Boolean keyboardShown;
 
         public GlobalLayoutListener(View view, KeyboardVisibilityListener listener) {
             this.view = view;
@@ -33,30 +42,38 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onGlobalLayout() {
-            int currentHeight = getVisibleHeight();
-            if (currentHeight == lastHeight) {
+            Rect frame = getVisibleFrame();
+            int currentHeight = frame.height();
+            if (frame.width() != lastWidth || baseHeight == 0) {
+                lastWidth = frame.width();
+                baseHeight = currentHeight;
+                keyboardShown = null;
                 return;
             }
-            if (lastHeight == 0) {
-                lastHeight = currentHeight;
-                return;
+            if (keyboardShown != null) {
+                // follow the keyboard to its end position, so only the opposite move is reported
+                baseHeight = keyboardShown
+                        ? Math.min(baseHeight, currentHeight)
+                        : Math.max(baseHeight, currentHeight);
             }
 
             // keyboard must be higher than 100 dip
-            if ((lastHeight - currentHeight) > DimenUtil.dpToPx(view.getContext(), 100.0F)) {
+            if ((baseHeight - currentHeight) > DimenUtil.dpToPx(view.getContext(), 100.0F)) {
+                keyboardShown = true;
+                baseHeight = currentHeight;
                 listener.onKeyboardShown();
-            } else if ((currentHeight - lastHeight) > DimenUtil.dpToPx(view.getContext(), 100.0F)) {
+            } else if ((currentHeight - baseHeight) > DimenUtil.dpToPx(view.getContext(), 100.0F)) {
+                keyboardShown = false;
+                baseHeight = currentHeight;
                 listener.onKeyboardHidden();
             }
-            lastHeight = currentHeight;
         }
 
-        private int getVisibleHeight() {
+        private Rect getVisibleFrame() {
             Rect rect = new Rect();
             view.getWindowVisibleDisplayFrame(rect);
-            // Height of the visible display frame, which shrinks when the keyboard covers part of
-            // the window.
-            return rect.bottom - rect.top;
+            // The height of this frame shrinks when the keyboard covers part of the window.
+            return rect;
         }
     }
 
